The brewing tests read their tables through an awkward hand-rolled idiom. Each test splits the text block itself, indexes into a raw String array (r[0], p[2] and so on), and repeats the "@" and substring(1) conventions inline. All rows are then checked inside one loop, so the first bad row aborts the test and hides every row after it. The report names only the method. I want each table row parsed once into named fields and reported as its own test, named by its line. The checks made per row must stay exactly as strict as today.

The test class drives three checks from two text blocks. POTIONS has one line per potion: path, effect, duration and amplifier. RECIPES has one line per recipe: input, ingredient and output, with a leading "@" marking an item instead of a potion. Every test walks its table the same way. It takes split("\n") on the block, then line.split(" ") on each line, and reads the fields by position. In theModPotionsCarryTheirEffects these are p[0] through p[3], with Integer.parseInt done inline. In the two recipe tests they are r[0], r[1] and r[2], with r[0].startsWith("@") and r[0].substring(1) written out wherever they are needed.

That idiom has two costs. The first is readability. A reader has to keep the column layout from the javadoc in mind to know that r[2] is the output and p[3] is the amplifier. The "@" convention is decoded separately in eachRecipeBrewsItsOutput and in wrongInputsBrewNothing. Each copy spells out substring(1) by hand, so the two could drift apart without anyone noticing.

The second cost is worse for a table-driven test. Every row is asserted inside a plain for loop, and JUnit stops the method at the first failing assertion. Say the table row "bad_luck f_19590_ 3600 0" does not match the registered duration. The loop throws on that row, and "swiftness_iii", "wither", "bounce" and every later row are never checked in that run. The report shows one failure under the method name, plus the message, which is the potion path or the recipe line. Fixing one row only uncovers the next. The same holds in theModPotionsCarryTheirEffects: the count assertion comes first, so a newly registered potion without a table line hides all eighteen effect checks.

The clearer idiom is to parse each row once into a small record with named components, and then to turn each row into its own JUnit dynamic test. I plan a PotionRow record holding the original line plus potion, effect, duration and amplifier, with the two numbers parsed to int during parsing. A RecipeRow record holds the line plus input, ingredient and output. It also gets small accessors that own the "@" convention: potionInput(), itemOutput(), inputItem() and outputItem(). A parse factory on each record does the split(" ") in exactly one place. Two helpers, potionRows() and recipeRows(), stream the parsed rows from the text blocks.

I use the lines() method of String for both tables. The count assertion already uses it on POTIONS, while the loops use split("\n"). Text blocks normalise their line endings to "\n", and the closing delimiter sits on the last data line, so there is no trailing empty line. Both ways therefore give the same eighteen potion rows and twenty-six recipe rows, and the count check can now share the same source as the per-row checks.

For per-row reporting I considered parameterized tests with a method source. That needs the separate junit-jupiter-params artifact, and nothing in this file shows it is on the test classpath. DynamicTest and TestFactory live in junit-jupiter-api, the same package this file already imports Test and the assertions from. So a TestFactory that returns a Stream of DynamicTest needs no new dependency. Each dynamic test takes the row's full line as its display name. A failure then reads, for example, "wither magical_dust witherstronk". The other rows still run and report on their own.

The count check becomes its own plain test, theTableListsEveryModPotion, keeping the existing comment about registering new potions. Splitting it out is not a loosening. The same equality between the table's row count and the number of registry keys in the zenvedex namespace is still asserted. The only difference is that a mismatch no longer suppresses the effect checks. theModPotionsCarryTheirEffects becomes the factory over potionRows(). Each dynamic test does the same lookup of the effect as today: a MobEffects field through staticField when the name starts with "f_", otherwise the zenvedex registry. It then asserts a single effect and compares effect, duration and amplifier in one list. The messages stay the potion path, as they are now.

eachRecipeBrewsItsOutput keeps its three branches with the same meaning. A potion input is checked in each of the three CONTAINERS, with the container index in the message. An item input with an "@" output expects the output item carrying Potions.f_43598_. Any other item input expects an Items.f_42589_ stack carrying the output potion. Take the row "@f_42542_ f_42589_ @f_42518_". Today that means r[0] starts with "@", so the first branch is skipped, and r[2] starts with "@", so item(r[2].substring(1)) is compared against the output. With the records, potionInput() is false and itemOutput() is true. outputItem() then resolves "f_42518_" through the same item() helper. That helper still sees no "f_5" prefix and looks the name up as an Items field, exactly as before.

wrongInputsBrewNothing keeps all three assertSame checks: the stick as ingredient, the glass bottle holding the input's potion, and the wrong potion for potion inputs only. Each check keeps its message suffix. The stick stack is still created once and shared across rows, as the current loop already shares it. BrewingRecipeRegistry.getOutput only reads its arguments, so sharing is as safe as it is today. The comment about ItemStack.f_41583_ stays beside the assertions it explains.

Some edge cases matter. The record components are named input, ingredient, output, potion and effect. Inside the records, the outer static helpers item() and potion() still resolve, because records nested in the class can call the enclosing class's private static methods. A record accessor named potion() on PotionRow does not clash with the outer potion(String) helper when called as p.potion(). Inside the lambdas the outer helper is called unqualified with a String argument, so overload resolution picks it. Parsing is lazy, on the stream. A malformed line would therefore fail while the factory's stream is consumed, not inside a dynamic test. That is no worse than today, where such a line throws from the loop.

One point needs checking. Dynamic tests run inside the lifecycle of their factory method. Per-method setup and teardown wrap the whole stream, not each dynamic test. Whatever GameTest does to make registries and static fields usable is probably done in class-level or per-method callbacks. If so, it is in place while the dynamic tests run, since their executables run before the factory's after-each callbacks. Records also need language level 16 or newer. The file already relies on text blocks, and the build is probably on 17, but that still has to be checked.

The new imports are java.util.stream.Stream, org.junit.jupiter.api.DynamicTest and org.junit.jupiter.api.TestFactory. The Test import stays for the count check. The javadocs on POTIONS and RECIPES still describe the table format correctly. The records only give that format names, so they need no change.

What this pins down afterwards is exactly the set of assertions made today, one dynamic test per table row. Each test is named by the row, so a single wrong duration or recipe reports that row alone and leaves the other rows' results visible. There is one added benefit: a new row gets its own visible entry in the test report without anyone touching test code.

@@ -4,8 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
@@ -110,50 +113,93 @@
 		assertEquals(List.of(item, potion), List.of(out.m_41720_(), PotionUtils.m_43579_(out)), message);
 	}
 
+	/** One line of POTIONS, parsed into its named columns. */
+	private record PotionRow(String line, String potion, String effect, int duration, int amplifier) {
+		static PotionRow parse(String line) {
+			String[] p = line.split(" ");
+			return new PotionRow(line, p[0], p[1], Integer.parseInt(p[2]), Integer.parseInt(p[3]));
+		}
+
+		MobEffect mobEffect() {
+			return effect.startsWith("f_") ? (MobEffect) staticField(MobEffects.class, effect) : ForgeRegistries.MOB_EFFECTS.getValue(id(effect));
+		}
+	}
+
+	/** One line of RECIPES. Input and output keep their @ markers, which the methods below read. */
+	private record RecipeRow(String line, String input, String ingredient, String output) {
+		static RecipeRow parse(String line) {
+			String[] r = line.split(" ");
+			return new RecipeRow(line, r[0], r[1], r[2]);
+		}
+
+		boolean potionInput() {
+			return !input.startsWith("@");
+		}
+
+		boolean itemOutput() {
+			return output.startsWith("@");
+		}
+
+		Item inputItem() {
+			return item(input.substring(1));
+		}
+
+		Item outputItem() {
+			return item(output.substring(1));
+		}
+	}
+
+	private static Stream<PotionRow> potionRows() {
+		return POTIONS.lines().map(PotionRow::parse);
+	}
+
+	private static Stream<RecipeRow> recipeRows() {
+		return RECIPES.lines().map(RecipeRow::parse);
+	}
+
 	@Test
-	void theModPotionsCarryTheirEffects() {
+	void theTableListsEveryModPotion() {
 		// The table must list every zenvedex potion, so a new registered potion needs a line here.
-		assertEquals(POTIONS.lines().count(), ForgeRegistries.POTIONS.getKeys().stream().filter(k -> k.m_135827_().equals("zenvedex")).count());
-		for (String line : POTIONS.split("\n")) {
-			String[] p = line.split(" ");
-			MobEffect effect = p[1].startsWith("f_") ? (MobEffect) staticField(MobEffects.class, p[1]) : ForgeRegistries.MOB_EFFECTS.getValue(id(p[1]));
-			List<MobEffectInstance> effects = potion(p[0]).m_43488_();
-			assertEquals(1, effects.size(), p[0]);
+		assertEquals(potionRows().count(), ForgeRegistries.POTIONS.getKeys().stream().filter(k -> k.m_135827_().equals("zenvedex")).count());
+	}
+
+	@TestFactory
+	Stream<DynamicTest> theModPotionsCarryTheirEffects() {
+		return potionRows().map(p -> DynamicTest.dynamicTest(p.line(), () -> {
+			List<MobEffectInstance> effects = potion(p.potion()).m_43488_();
+			assertEquals(1, effects.size(), p.potion());
 			MobEffectInstance e = effects.get(0);
-			assertEquals(List.of(effect, Integer.parseInt(p[2]), Integer.parseInt(p[3])), List.of(e.m_19544_(), e.m_19557_(), e.m_19564_()), p[0]);
-		}
-	}
-
-	@Test
-	void eachRecipeBrewsItsOutput() {
-		for (String line : RECIPES.split("\n")) {
-			String[] r = line.split(" ");
-			ItemStack ingredient = new ItemStack(item(r[1]));
+			assertEquals(List.of(p.mobEffect(), p.duration(), p.amplifier()), List.of(e.m_19544_(), e.m_19557_(), e.m_19564_()), p.potion());
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachRecipeBrewsItsOutput() {
+		return recipeRows().map(r -> DynamicTest.dynamicTest(r.line(), () -> {
+			ItemStack ingredient = new ItemStack(item(r.ingredient()));
 			// A potion input must brew in every container. An item input is checked once, as a
 			// plain stack.
-			if (!r[0].startsWith("@"))
+			if (r.potionInput())
 				for (Item container : CONTAINERS)
-					assertBrews(container, potion(r[2]), stack(container, potion(r[0])), ingredient, line + " in " + CONTAINERS.indexOf(container));
-			else if (r[2].startsWith("@"))
-				assertBrews(item(r[2].substring(1)), Potions.f_43598_, new ItemStack(item(r[0].substring(1))), ingredient, line);
+					assertBrews(container, potion(r.output()), stack(container, potion(r.input())), ingredient, r.line() + " in " + CONTAINERS.indexOf(container));
+			else if (r.itemOutput())
+				assertBrews(r.outputItem(), Potions.f_43598_, new ItemStack(r.inputItem()), ingredient, r.line());
 			else
-				assertBrews(Items.f_42589_, potion(r[2]), new ItemStack(item(r[0].substring(1))), ingredient, line);
-		}
-	}
-
-	@Test
-	void wrongInputsBrewNothing() {
+				assertBrews(Items.f_42589_, potion(r.output()), new ItemStack(r.inputItem()), ingredient, r.line());
+		}));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> wrongInputsBrewNothing() {
 		ItemStack stick = new ItemStack(Items.f_42398_);
-		for (String line : RECIPES.split("\n")) {
-			String[] r = line.split(" ");
-			boolean potionInput = !r[0].startsWith("@");
-			ItemStack input = potionInput ? stack(Items.f_42589_, potion(r[0])) : new ItemStack(item(r[0].substring(1)));
-			ItemStack ingredient = new ItemStack(item(r[1]));
+		return recipeRows().map(r -> DynamicTest.dynamicTest(r.line(), () -> {
+			ItemStack input = r.potionInput() ? stack(Items.f_42589_, potion(r.input())) : new ItemStack(r.inputItem());
+			ItemStack ingredient = new ItemStack(item(r.ingredient()));
 			// assertSame requires the shared ItemStack.f_41583_ instance, not an equal copy.
-			assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(input, stick), line + ": wrong ingredient");
-			assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(stack(Items.f_42590_, PotionUtils.m_43579_(input)), ingredient), line + ": glass bottle");
-			if (potionInput)
-				assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(stack(Items.f_42589_, Potions.f_43598_), ingredient), line + ": wrong potion");
-		}
+			assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(input, stick), r.line() + ": wrong ingredient");
+			assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(stack(Items.f_42590_, PotionUtils.m_43579_(input)), ingredient), r.line() + ": glass bottle");
+			if (r.potionInput())
+				assertSame(ItemStack.f_41583_, BrewingRecipeRegistry.getOutput(stack(Items.f_42589_, Potions.f_43598_), ingredient), r.line() + ": wrong potion");
+		}));
 	}
 }
